When the post that returns plain text fails, the caller gets only the exception's message as if it were a response, and nothing records the cause. Error statuses also pass unremarked, and encrypted responses that cannot be decoded mostly come back raw without a trace. We need log entries that explain these cases, without the response text in our own messages. Returned values must stay as they are.

The post that returns a String catches every exception, puts e.getMessage() into resultStr and returns it. The type and the stack trace are lost at that point, and the caller cannot tell the message from a body. Login and MedicalMainActivity both take this string as their response, so a failed request probably surfaces there as a confusing parse problem. A SocketTimeoutException created without a message is the worst case: the method returns null and nothing says why. The status is not looked at either, so a 500 with an HTML page is read by EntityUtils.toString and treated like any other answer.

decodeInfo has a similar gap. A JSONException is at least printed through printStackTrace, but with no tag and no context. Any other exception, for example one from SecurityUtil.decodeInfo, is discarded because of the return in finally, as the method's own comment admits. A decoder that returns an empty string without throwing is equally silent, since the isEmpty check simply leaves res alone.

I want to record the reasons where they are still known and leave the results untouched. Throwing from the post or returning a marker value would be a cleaner contract, but callers rely on getting a string, so that is a different task. Android's Log is the natural outlet here. In the catch I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. A status other than 200 gets a warning before the body is read, so it is recorded even if reading then fails. In decodeInfo a second catch for Exception covers what the finally block used to hide, and a check right after decoding covers the empty result. An Error still disappears there, and I say so in the comment rather than change what is caught more widely.

My messages carry only the response length, not the text. The JSONException itself may quote part of its input, but its trace is already printed today. The length has to tolerate a null res: that case currently ends in a discarded exception and a null return, and computing the length carelessly outside the try would turn it into a crash. decodeInfo does not know the address, but the attached traces contain the calling frames, which is enough to find the request when an exception is involved.

Take the body {"success":1}. Today it yields an untagged trace and comes back unchanged; afterwards it comes back unchanged with a warning that ends in "response length 13". For the timeout without a message, null is still returned, but the log names the address and java.net.SocketTimeoutException. A test should pin these returned values together with the entries, including the empty decode and the 500. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -40,7 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class DXHttpUtils {
+
+	private static final String TAG = "DXHttpUtils";
 
 	/**
 	 * One client per DXHttpUtils instance, reused by both post methods for every call made on that
@@ -153,8 +157,15 @@
                 }
             }
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.w(TAG, "post to " + url + " returned status " + status);
+            }
             resultStr = EntityUtils.toString(httpResponse.getEntity());
         } catch (Exception e) {
+            // The caller only gets the message, which may be null, so the cause is logged here.
+            // Log prints no trace for an UnknownHostException, hence e in the text as well.
+            Log.e(TAG, "post to " + url + " failed: " + e, e);
             resultStr = e.getMessage();
             return resultStr;
         }
@@ -166,18 +177,25 @@
 
 
     /**
-     * A JSONException from missing or non-JSON input is printed. Because the return sits in
-     * finally, exceptions thrown by SecurityUtil.decodeInfo are also discarded and the original
-     * text is returned.
+     * A response that cannot be unwrapped is returned as it came and the reason is logged: missing
+     * or non-JSON input, an exception from SecurityUtil.decodeInfo, or an empty decoded text.
+     * Because the return sits in finally, an Error is still discarded without a log entry.
      */
     private static String decodeInfo(String res) {
         String decodeStr = "";
+        // Only the size goes into the messages, not the response text
+        int length = res == null ? 0 : res.length();
         try {
             JSONObject jsonObject = new JSONObject(res);
             String encrypt = jsonObject.getString("encrypt");
             decodeStr = SecurityUtil.decodeInfo(encrypt);
+            if (StringUtils.isEmpty(decodeStr)) {
+                Log.w(TAG, "encrypt field decoded to nothing, response length " + length);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no readable encrypt field, response length " + length, e);
+        } catch (Exception e) {
+            Log.e(TAG, "unwrapping the response failed, response length " + length, e);
         } finally {
             // Any failure falls back to the original response
             if (!StringUtils.isEmpty(decodeStr)) {
